Pages that are no longer in the caller's list can stay in the FragmentManager for good. This happens when a page was only detached because the user had scrolled away, and then left the list. It also happens after the screen is recreated: restored pages linger beside the new ones, or one of them is shown in place of a new page. Any page outside the list should leave the FragmentManager, at the latest on the pager's next update or when its state is restored. Pages still in the list must stay untouched.

The adapter promises that a page which has left the list is removed from the FragmentManager when the pager drops it. The whole promise hangs on destroyItem. If the object is still in mFragments at that moment, the call goes to the base class, which only detaches it. If it is not, the page goes into mRemoveTransaction, and finishUpdate commits that. So the decision is made once, when the pager lets go of the page, and nothing looks at the page again.

That leaves a gap for pages that are dropped first and leave the list later. Take pages A to E with the pager keeping one neighbour on each side, and the user on E. A has been through destroyItem while it was still listed, so it is detached. Now the caller takes A out and notifies. The pager no longer holds A, so destroyItem never runs for it, and A stays in the FragmentManager, detached, and is written into every saved state from then on.

The second gap is recreation. The FragmentManager restores its own fragments, while a screen that builds its list afresh passes new instances. Item ids come from the static nextItemId, which starts at 0. After a rotation in the same process, pages that had 0, 1 and 2 come back under their old tags, and the new pages get 3, 4 and 5, so three old fragments remain that no list mentions. After process death the counter starts at 0 again, and the base class looks fragments up by a tag made from the container id and the item id. The new page with id 0 can then be answered with the restored fragment, which is not the instance in the list.

Both cases have one cause: the adapter does not know which pages it has handed to the FragmentManager. I give it that knowledge with a set, mHeldPages, filled in instantiateItem with whatever the base class returns and emptied as pages are queued for removal. A set is enough, because Fragment compares by identity and order does not matter here.

For the first gap I check the held pages in finishUpdate, after the base class has committed its own detaches. A page is removed only if it is detached and absent from mFragments. The detached condition matters: the list is the caller's live object, so a page can be out of it while the pager still shows it, and taking that page away would leave a blank slot. Such a page still goes through destroyItem as it does now. In the example, A is detached and unlisted, so the next finishUpdate removes it, while a detached B that is still listed is left alone.

I considered sweeping inside notifyDataSetChanged instead, which would be more immediate. But commitNowAllowingStateLoss throws if the FragmentManager is already executing transactions, and a caller may notify from a place where that is so. finishUpdate already commits in this way, so the sweep brings no new kind of call site. The price is that a detached leftover may wait for the pager's next update pass, which normally comes with the next layout or scroll.

For the second gap the knowledge has to survive recreation, so saveState records the tags of the held pages and restoreState looks each one up. A fragment found there that is not in the list is removed; one that is in the list goes into mHeldPages, so a new adapter over the same pages keeps tracking them. With the rotation example, the three old pages are removed and 3, 4 and 5 are added as usual. In the process death example, the old page with id 0 is gone before the new one is requested, so the lookup by tag finds nothing and the listed instance is added.

That order is why restoreState commits at once rather than leaving the work to finishUpdate: by then instantiateItem would already have picked up the stale fragment. The pager hands its state back before it populates, as far as I know the library, but that is worth confirming in a test for both the activity and the child FragmentManager, since the adapter is used with each. State can also be null, for example when it was saved before the adapter stored anything, and the instanceof check covers that.

One consequence deserves to be plain. Where a restored fragment used to be shown because its id happened to match, the new page now appears without the old view state. I accept that, since the match depends only on the order in which ids are given out and can just as well put the wrong page in a slot. The constructor and the list contract do not change for callers.

Tests should pin down four things: a page detached by scrolling and then unlisted is gone after the next update; a detached page still listed survives and attaches again; after recreation with a fresh list only listed instances are in the FragmentManager; and after recreation with the same instances none is removed. The class comment describes removal only at the moment the pager drops a page, so it has to cover the other two moments as well.

@@ -1,6 +1,7 @@
 package com.garrerix.main.loveconsume;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -8,23 +9,30 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Pager over a list of pages that the caller edits at run time (adds, removes, clears) and then
  * notifies. Each fragment instance gets its own item id, so a page is found again by identity, not
- * by position; a page that has left the list is removed from the FragmentManager when the pager
- * drops it. The tab title is the "title" argument of each page.
+ * by position. A page that has left the list is removed from the FragmentManager when the pager
+ * drops it, or on the next update if it was already detached; restored pages that are not in the
+ * list are removed in restoreState. The tab title is the "title" argument of each page.
  */
 public class SmartAddFragAdapter extends FragmentPagerAdapter {
+    private static final String STATE_PAGE_TAGS = "page_tags";
     private static final Map<Fragment, Long> ITEM_IDS = new WeakHashMap<>();
     private static long nextItemId = 0;
 
     private final FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
     private FragmentTransaction mRemoveTransaction;
+    // Pages handed to the FragmentManager and not removed yet, attached or detached.
+    private final Set<Fragment> mHeldPages = new HashSet<>();
 
     public SmartAddFragAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -62,21 +70,73 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mHeldPages.add(page);
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mFragments.contains(object)) {
             super.destroyItem(container, position, object);
             return;
         }
         // The page has left the list: remove it for good instead of only detaching it.
-        if (mRemoveTransaction == null) {
-            mRemoveTransaction = mFragmentManager.beginTransaction();
-        }
-        mRemoveTransaction.remove((Fragment) object);
+        removePage((Fragment) object);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        // The pager never asks again about a page it has detached, so look for those here.
+        for (Fragment page : new ArrayList<>(mHeldPages)) {
+            if (page.isDetached() && !mFragments.contains(page)) {
+                removePage(page);
+            }
+        }
+        commitRemovals();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment page : mHeldPages) {
+            if (page.getTag() != null) {
+                tags.add(page.getTag());
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PAGE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        for (String tag : ((Bundle) state).getStringArrayList(STATE_PAGE_TAGS)) {
+            Fragment page = mFragmentManager.findFragmentByTag(tag);
+            if (page != null && mFragments.contains(page)) {
+                mHeldPages.add(page);
+            } else if (page != null) {
+                removePage(page);
+            }
+        }
+        // Commit now: a new page may get the same tag as a restored one.
+        commitRemovals();
+    }
+
+    private void removePage(Fragment page) {
+        if (mRemoveTransaction == null) {
+            mRemoveTransaction = mFragmentManager.beginTransaction();
+        }
+        mRemoveTransaction.remove(page);
+        mHeldPages.remove(page);
+    }
+
+    private void commitRemovals() {
         if (mRemoveTransaction != null) {
             mRemoveTransaction.commitNowAllowingStateLoss();
             mRemoveTransaction = null;
